SuggestionParameters spells out the flag-then-value encoding of its optional coordinates eight times, four when writing the parcel and four when reading it. It also fills its constructor by position, although four neighbouring parameters are String? and four are Double?. A slip in any of these places compiles and quietly puts a value in the wrong property. Please rework parcelling and building so that the encoding is defined once per direction and every value is tied to its property by name. The parcel layout, the public API and the results callers get must stay exactly as they are.

Nothing is wrong with the values this class produces today, so I treat this as a rewrite that must preserve behaviour. What I want to fix is how easily the next change could break it. writeToParcel handles latitude, longitude, priorLatitude and priorLongitude with four copies of the same if/else block, and createFromParcel handles them with four copies of the same conditional expression. The rule that a flag comes first and a double follows only when the flag says so is therefore written eight times.

The second weakness is how the constructor is called. Both createFromParcel and the builder's build() pass eight arguments by position. The first four are all String? and the last four are all Double?, so the compiler cannot object when two neighbours are exchanged. In createFromParcel the four string arguments are the identical expression parcel.readString(), so nothing on those lines even says which property each one fills.

A concrete case shows the risk. Suppose someone later reorders the constructor so that location comes before keyword, and a parcel was written with keyword "nurse" and location "Leeds". With the positional call, the second readString() still returns "nurse", but it now lands in location, and "Leeds" lands in keyword. build() makes the same exchange for its own callers. Both compile without a warning. With named arguments, "nurse" goes to keyword and "Leeds" goes to location whatever the declaration order is.

For the encoding, I put the write rule and the read rule into two private extension functions on Parcel, writeOptionalDouble and readOptionalDouble, inside the companion object. Both writeToParcel and the CREATOR object can reach private members of the companion, so nothing new becomes public. The two functions sit next to each other, which lets a reader check that they mirror one another without scrolling between a write method and a creator.

The flag values get names as well, VALUE_ABSENT for 0 and VALUE_PRESENT for 1. The reading side compares against VALUE_ABSENT with !=, and does not test for equality with VALUE_PRESENT. That matters because the present expressions test readInt() != 0, so any nonzero flag means a double follows. Testing for 1 would look equivalent, but it would treat a flag of 2 differently, and I have no reason to narrow that.

The layout has to stay the same item for item. Take null jobSeekerId, keyword "nurse", location "Leeds", null priorLocation, latitude 53.8 and the other three coordinates null. After the four strings, the present blocks write 1, 53.8, 0, 0, 0. The new calls write 1 and 53.8 for latitude, then a single 0 each for longitude, priorLatitude and priorLongitude, which is the same sequence. Reading it back gives 53.8 followed by three nulls under both versions.

The empty case is worth following too, because SuggestionActivity falls back to an empty Builder().build() when its intent carries no parameters. If such an instance is parcelled, it writes four null strings and four zero flags. Each readOptionalDouble() call then consumes one int and returns null, so no read runs past what was written.

I considered Parcel's own writeValue and readValue, which accept null and would need no helper. They store a type marker of their own in place of our flag, so the layout would change, and the layout is one of the things I have to keep. A sentinel such as NaN for a missing coordinate has the same problem, and it would also make a real NaN indistinguishable from null.

Another option is to loop over a list of the four doubles when writing and fill a list when reading. That removes the repetition, but the reading side would then pick values by index, which is the positional weakness again in a less visible form. Four short calls that each carry the property's name are easier to check. Generating the Parcelable code with a compiler plugin would depend on build setup that I would have to check first, and I would not trust it to keep this layout.

Named arguments have one trap that I want to state in the code. Kotlin evaluates them in the order they are written at the call, not in declaration order. In createFromParcel this means the argument list is itself the read order. Moving the keyword line below the location line would compile and would read "nurse" into location. The names protect against a changed constructor, not against rearranged reads, so the comment above createFromParcel says exactly that.

In build() the evaluation order has no effect, since the arguments are plain reads of the builder's properties. An argument such as keyword = keyword looks odd at first, but the left side is the constructor parameter and the right side is the builder's property. Each call still constructs a fresh instance from the current values, so the comment above build() stays true.

Callers need no change. The constructor keeps its parameters, their order and their types, and the builder keeps its signatures. MapPresenter, for example, sets latitude on a Builder and passes the result of build() to the suggestion screen, and it gets the same object contents as before. I also leave a half-filled pair alone: a latitude without a longitude is accepted today, and rejecting it would be a different decision.

Several comments have to move with the code. The file header gains a sentence on where the flag encoding lives and one on why constructor calls name their arguments. The comment above writeToParcel points to the helper pair, and a short comment on the class warns that a positional call with two neighbours exchanged still compiles. Without that last one, a future Kotlin call site could easily go back to passing by position.

A test should pin down the round trip with eight distinct values, so that any exchange between neighbours shows up, and again with every property null. A third case should mix present and absent coordinates, for instance latitude and priorLongitude set and the two between them null, because a wrongly consumed double would shift everything after it. I would also read a written parcel by hand, as four strings and then flags and doubles, since a round trip alone cannot notice both directions changing together. For build(), eight distinct values checked property by property are enough.

@@ -3,8 +3,10 @@
  * and prior coordinates) as a Parcelable value with read-only properties. Builder gathers fields
  * through chained setters, and build() copies them into a new instance. fromParameters fills only
  * keyword and location from an ISearchParameters. writeToParcel and CREATOR.createFromParcel must
- * agree on one field order: four strings followed by four flag-prefixed doubles. hasSuggestionText
- * tells whether any typed text is present to suggest from.
+ * agree on one field order: four strings followed by four flag-prefixed doubles. The flag encoding
+ * itself lives only in writeOptionalDouble and readOptionalDouble. Constructor calls in this file
+ * name their arguments, because neighbouring fields share a type. hasSuggestionText tells whether
+ * any typed text is present to suggest from.
  */
 package com.velvevel.search.app.suggestions.entities
 
@@ -13,6 +15,11 @@
 
 import com.velvevel.search.app.results.models.viewmodel.ISearchParameters
 
+/**
+ * The first four properties are all String? and the last four are all Double?, so a positional
+ * call that exchanges two neighbours still compiles. Kotlin code that calls this constructor
+ * should name the arguments.
+ */
 data class SuggestionParameters(
 
         val jobSeekerId: String?,
@@ -38,7 +45,8 @@
         return 0
     }
 
-    // Each nullable Double is preceded by a presence flag (1 = present, 0 = null)
+    // Each nullable Double goes through writeOptionalDouble, which puts a presence flag in front of
+    // it. createFromParcel reads it back with readOptionalDouble, so the calls must stay paired.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order must match the read order in createFromParcel exactly. Parcel fields are
         // unnamed, so swapping two writes would hand values to the wrong properties on the
@@ -47,55 +55,61 @@
         parcel.writeString(keyword)
         parcel.writeString(location)
         parcel.writeString(priorLocation)
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (priorLatitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(priorLatitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (priorLongitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(priorLongitude)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalDouble(latitude)
+        parcel.writeOptionalDouble(longitude)
+        parcel.writeOptionalDouble(priorLatitude)
+        parcel.writeOptionalDouble(priorLongitude)
     }
 
     companion object {
 
+        // Presence flags written in front of every nullable Double
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestionParameters> = object : Parcelable.Creator<SuggestionParameters> {
 
-            // Reads the four strings first, then one flag per coordinate; any nonzero flag means a
-            // double follows, so 0 gives null and consumes no double.
+            // Arguments are evaluated in the order they are written here, so this list is the read
+            // order and must follow writeToParcel. The names only decide which property gets each
+            // value; they do not make it safe to rearrange the lines.
             override fun createFromParcel(parcel: Parcel) : SuggestionParameters {
                 return SuggestionParameters(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        if (parcel.readInt() != 0) parcel.readDouble() else null
+                        jobSeekerId = parcel.readString(),
+                        keyword = parcel.readString(),
+                        location = parcel.readString(),
+                        priorLocation = parcel.readString(),
+                        latitude = parcel.readOptionalDouble(),
+                        longitude = parcel.readOptionalDouble(),
+                        priorLatitude = parcel.readOptionalDouble(),
+                        priorLongitude = parcel.readOptionalDouble()
                 )
             }
 
             override fun newArray(size: Int) : Array<SuggestionParameters?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes a presence flag, then the value itself when there is one. A null writes only the
+         * flag, so no double follows it in the parcel.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value != null) {
+                writeInt(VALUE_PRESENT)
+                writeDouble(value)
+            } else {
+                writeInt(VALUE_ABSENT)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalDouble wrote. Any flag other than VALUE_ABSENT means a double
+         * follows; VALUE_ABSENT gives null and consumes no double.
+         */
+        private fun Parcel.readOptionalDouble() : Double? {
+            return if (readInt() != VALUE_ABSENT) readDouble() else null
         }
 
         @JvmStatic
@@ -162,14 +176,14 @@
          */
         fun build() : SuggestionParameters {
             return SuggestionParameters(
-                    jobSeekerId,
-                    keyword,
-                    location,
-                    priorLocation,
-                    latitude,
-                    longitude,
-                    priorLatitude,
-                    priorLongitude
+                    jobSeekerId = jobSeekerId,
+                    keyword = keyword,
+                    location = location,
+                    priorLocation = priorLocation,
+                    latitude = latitude,
+                    longitude = longitude,
+                    priorLatitude = priorLatitude,
+                    priorLongitude = priorLongitude
             )
         }
     }
